The withdraw rule link on the yuanbao withdraw page always looks tappable and always reacts. If the view model has no rule URL yet, or holds an empty one, a tap still opens the web page with nothing to load, which shows the user a blank screen. The link should look inactive (disabled and dimmed like an unavailable payment option) while no usable rule URL is present. A tap in that state should do nothing. It should become active on its own as soon as a URL arrives. Everything else on the page should behave as it does now.

Today setVm gives tvRule a click listener that reads vm.getYbRuleUrl().getValue() at tap time and passes it straight to WebViewActivity.start, together with the withdraw_rule title. Reading at tap time is deliberate, and the comment says so: a URL that arrives after binding is still picked up. The other side of that choice is that nothing checks whether a value has arrived yet. If the value is null or an empty string, the link still opens the web activity, and the user gets a page with no content. Nothing on the link tells the user it is not ready. It keeps full alpha and stays enabled the whole time.

The binding already has a visual language for an option that cannot be used. The getWechatPayEnabled observer disables tvWechat and drops it to 0.4 alpha when the value is an explicit false. The rule link should follow the same convention, so I pull the 0.4 into a DISABLED_ALPHA constant and use it for both views. The observed WeChat behaviour does not change: false still gives 0.4, and true or null still gives 1. The comment above that observer still says 0.4, which stays correct.

For the rule link I observe vm.getYbRuleUrl() the same way the texts and option states are observed. Each value goes through a small applyRuleUrl helper that sets tvRule enabled and full alpha when the URL is usable, and disabled at DISABLED_ALPHA otherwise. A second helper, hasRuleUrl, holds the single definition of usable: not null and not empty. I call applyRuleUrl once with the current value right before registering the observer. The observe helper probably delivers only once the lifecycle allows it, and without that first call the link would show its old, enabled look until then.

I keep reading the value at tap time rather than capturing it in the observer. That keeps the late-arrival behaviour the existing comment promises, and it avoids a second copy of the URL that could drift from the view model. The click listener checks hasRuleUrl on the value it reads and returns without starting anything when the check fails. A disabled view ignores touch clicks, so in practice this check matters for programmatic performClick calls and for the short window before the observer first fires. It is cheap and keeps the two paths consistent. I update the comment on the listener to say that a tap without a URL opens nothing, and I update the class comment to mention the inactive state.

I considered hiding tvRule entirely instead of dimming it. That would shift the surrounding layout when the URL arrives, and it would break with the dimmed-but-visible style the WeChat option already uses, so I keep the view in place. I also considered blanking the text, but the label comes from the layout, and replacing it would mean touching strings this binding does not own.

Two examples. First, the view model has a null rule URL when setVm runs. Today tvRule stays enabled at alpha 1, and a tap calls WebViewActivity.start with a null URL. With the change, tvRule is disabled at 0.4 alpha and a tap does nothing. Second, the view model later posts a non-empty URL string. Today nothing visible changes, and the next tap opens that URL. With the change, the observer enables tvRule and sets alpha 1, and the next tap opens the same URL with the same title and the same true flag. An empty string behaves like null under the new lines, and under the present lines it opens an empty page.

Callers are not affected in shape. GoldCoinFragment extends BaseDbFragment with this binding and uses the same public setters and getters, whose signatures stay the same. setClick and the observers for tvYbNum, tvYbToYuan and the payment selection are left alone. The only behaviour a caller could notice is the inactive look of tvRule and the skipped launch while no URL is present.

A test should bind a view model whose rule URL is null and check that tvRule is disabled at 0.4 alpha and that performClick starts no activity. It should then post a non-empty URL and check that tvRule is enabled at alpha 1 and that performClick starts WebViewActivity with that URL. An empty string should give the same result as null. A test for the WeChat option should confirm that false still gives 0.4 and null still gives 1.

@@ -2,8 +2,8 @@
  * Holds the yuanbao withdraw page's views and links them to two variables. setClick routes taps on
  * the withdraw button and the two payment options to a GoldCoinFragment.WithdrawHandler. setVm
  * makes texts and option states follow RedPaperViewModel values through observe, and it wires the
- * rule link to the view model's yuanbao rule URL. Both setters are needed before the page responds
- * fully.
+ * rule link to the view model's yuanbao rule URL, keeping the link disabled and dimmed while that URL
+ * is missing or empty. Both setters are needed before the page responds fully.
  */
 package com.brivalio.v.show.databinding;
 
@@ -31,6 +31,8 @@
     public final TextView btnWithdraw;
     private GoldCoinFragment.WithdrawHandler click;
     private RedPaperViewModel vm;
+    // Alpha used for a view that is shown but cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private FragmentGoldCoinBinding(View root) {
         super(root);
@@ -87,11 +89,30 @@
         // enabled, at full alpha.
         observe(vm.getWechatPayEnabled(), enabled -> {
             tvWechat.setEnabled(!Boolean.FALSE.equals(enabled));
-            tvWechat.setAlpha(Boolean.FALSE.equals(enabled) ? 0.4f : 1f);
+            tvWechat.setAlpha(Boolean.FALSE.equals(enabled) ? DISABLED_ALPHA : 1f);
         });
+        // The rule link stays disabled and dimmed while the rule URL is missing or empty, and it
+        // becomes usable as soon as a URL arrives.
+        applyRuleUrl(vm.getYbRuleUrl().getValue());
+        observe(vm.getYbRuleUrl(), this::applyRuleUrl);
         // The URL is read when the link is tapped, not when it is bound, so a rule URL that
-        // arrives later is still used.
-        tvRule.setOnClickListener(v -> WebViewActivity.start(v.getContext(), vm.getYbRuleUrl().getValue(),
-                v.getContext().getString(R.string.withdraw_rule), true));
+        // arrives later is still used; a tap while no URL is present opens nothing.
+        tvRule.setOnClickListener(v -> {
+            String url = vm.getYbRuleUrl().getValue();
+            if (!hasRuleUrl(url)) return;
+            WebViewActivity.start(v.getContext(), url,
+                    v.getContext().getString(R.string.withdraw_rule), true);
+        });
+    }
+
+    private void applyRuleUrl(String url) {
+        boolean available = hasRuleUrl(url);
+        tvRule.setEnabled(available);
+        tvRule.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    // A rule URL is usable only when it is neither null nor empty.
+    private static boolean hasRuleUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 }
